The bank list for paying by credit cart at the door has no notion of a chosen bank. Tapping a row reports the option to the click listener, but the row itself stays as it was, so neither the shopper nor a screen reader can tell which bank is currently picked.

Let the owner of the adapter read and set the current choice through a nullable `selectedOption`, with the matching row in the standard selected view state. A choice that is missing from a newly assigned list should not survive. Screens that never set it must behave as today.

Today the adapter has two inputs: the `collection` of `PaymentOption` entries and a `clickListener`. When a row is bound, its `itemLayout` gets a click handler that calls the listener with the row's item, and nothing more happens to the row. The adapter holds no state about which option is current, so a bound row has nothing from which it could show a choice. The missing piece is therefore a property on the adapter, plus a step at bind time that turns it into view state.

I make `selectedOption` a nullable property that starts as null and that only the owner sets to an option. The alternative is to let the click handler set it on every tap, but that would change what existing users of the adapter get without their asking. `CreditCartAtTheDoorFragment` creates the adapter with no arguments, and that call keeps compiling because the constructor is untouched. An owner that wants a tap to select can assign the property inside its own `clickListener`, and one that has to validate first can wait.

For the row I use `isSelected` on `itemLayout`. It is a standard `View` property, it reaches child views, and accessibility services can read it. I don't need to add a variable to the data-binding layout, which would take the work outside this class. Whether the row also looks different depends on the item layout having drawables or colours that react to the selected state, and that still has to be checked. Unselected rows get false, which is the default for a view, so an adapter whose `selectedOption` stays null should look the same as now.

Changing the choice should not redraw the whole list the way replacing `collection` does. At most the row that loses the selection and the row that gains it are affected, so I notify only those positions. I also send a payload with the notification. Without one, the default item animator may cross-fade the row between two view holders, which would show as a flicker for a mere state change. With the payload, the bind step sets only the selected state and leaves the item and click handler alone. Any bind without that payload goes through `super` to the ordinary full bind.

Take a list of A, B and C with A selected. Today a tap on C calls the listener with C, and all three rows remain as they were. With the property in place, an owner that assigns C triggers notifications for positions 0 and 2: A's row gets `isSelected` false, C's row gets true, and B's row is not touched. Assigning C again notifies nothing, because the old and new values are equal.

Replacing the list needs care. If A is selected and the new list holds only B and C, keeping A would let the owner read a bank that is no longer on offer. `CollectionDelegate` therefore resets the choice to null before it calls `notifyDataSetChanged`. If the new list is A and D, A stays selected and its row is bound that way. A choice assigned while the list is still empty is held until the next list arrives, which helps when a screen restores its state before loading the options.

All matching uses `==`. If `PaymentOption` compares by value, which I would still check, a reloaded list with equal entries keeps the choice; if it compares by identity, a reload with fresh objects clears it. Comparing every entry, rather than looking up the first index, also covers a list that contains equal entries, since each of those rows is bound as selected and each must be refreshed when the choice moves.

Tests should pin down that a move from A to C notifies positions 0 and 2 only, that assigning an equal option notifies nothing, and that a new list without the selected option resets the property to null while one containing it does not. One more test should recycle a selected row for a different option and expect `isSelected` to be false, because a stale state on a reused view is the likeliest regression here.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velvevex.repository.model.hybrisentities.PaymentOption
 import databinding.ItemCreditCartAtTheDoorBankBinding
+import kotlin.properties.Delegates
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -27,14 +28,38 @@
 
     var clickListener: (PaymentOption) -> Unit = { _ -> }
 
+    /**
+     * The option whose row is in the selected state, or null when no row is. A tap does not change
+     * it: the owner sets it, for example from clickListener. Replacing collection with a list that
+     * lacks the option resets it to null.
+     */
+    var selectedOption: PaymentOption? by Delegates.observable<PaymentOption?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            collection.forEachIndexed { index, option ->
+                if (option == oldValue || option == newValue) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+    }
+
     class ViewHolder(val binding: ItemCreditCartAtTheDoorBankBinding): RecyclerView.ViewHolder(binding.root){
 
     }
 
-    // Redraws the whole list whenever the collection is replaced.
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Redraws the whole list whenever the collection is replaced, and drops a selected option that
+    // the new list no longer offers.
     private class CollectionDelegate(initialValue: List<PaymentOption>, private val adapter: CreditCartAtTheDoorBankListAdapter):
         ObservableProperty<List<PaymentOption>>(initialValue){
         override fun afterChange(property: KProperty<*>, oldValue: List<PaymentOption>, newValue: List<PaymentOption>){
+            if (newValue.none { it == adapter.selectedOption }) {
+                adapter.selectedOption = null
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -56,7 +81,21 @@
             // Applies the binding at once, so a recycled row shows its new item before layout
             // rather than on a later frame.
             binding.executePendingBindings()
+            bindSelection(this, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the item and click handler of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, collection[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: PaymentOption) {
+        holder.binding.itemLayout.isSelected = item == selectedOption
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
